The photo capture tests repeat the same steps almost everywhere. The shutter press followed by a rendered frame, usually with a wait for the saved file, is written out by hand in nearly every test. Name and size checks on the saved JPEG are duplicated. Maker-note extraction is written two different ways, and so is the search of the "ThermalCamera" log. Each capture scenario should read as what it checks, without this boilerplate. Every existing assertion must keep its strength, so that new capture cases are cheap to add and cannot drift from the others.

Most tests in this class drive a capture with the same two statements: a `performClick` on `R.id.shutterButton` followed by `host.frame()`. Five of them then call `waitForPhotos(host, 1)` straight away. The exit test does the press and frame twice in a row without waiting. The failed-save test does it twice with a log wait in between. So the same sequence appears eight times, and a reader has to look closely at each occurrence to see whether anything differs.

Only two tests do something else around the shutter, and that is on purpose. `backBroadcastsTheLatestPhotoAndFinishes` clicks the shutter and then presses back before rendering a frame, because it checks that back is refused while the capture is pending. If I hid that in a helper, I would lose the ordering the test exists to check. So I leave it written out and only fold the sequences that really are identical.

I plan two small helpers. `shoot(Host)` does the click and the frame. `shootAndWait(Host, int)` adds `waitForPhotos` with the given count. I keep `waitForPhotos` itself unchanged, because the F12 step in the first test and the back test still call it directly after their own frames. The F12 step sends key events rather than clicking the shutter, so it does not fit `shoot` and stays inline.

The second duplication is the check on a saved photo's name and dimensions. The camera test matches `IMG_\d{8}_\d{6}_0\.jpg`, decodes the file and expects 800 by 600. The thermal test matches `IMG_THERMAL_\d{8}_\d{6}_0\.jpg`, decodes and expects 1024 by 768. I fold this into `assertSaved(File, String, int, int)`. It asserts the pattern with the file name as the message, as the tests do today. It decodes with `BitmapFactory.decodeFile`, asserts width and height, and returns the bitmap so the camera test can still sample its centre pixel.

The thermal test currently decodes from the byte array it also uses for metadata. After the change the bitmap comes from `decodeFile` and the bytes are read separately for the note. Both read the same file, so the dimensions checked are the same. Take the red 64 by 48 scene. Today the camera photo decodes to 800 by 600 and the centre pixel at 400, 300 passes the red-above-200, green-below-60 threshold. With the helper the same file is decoded the same way, and the same numbers are asserted in the same order. The pixel test is untouched.

The third duplication is the maker-note lookup. The thermal test reads bytes with `Util.getBytes`, calls `Imaging.getMetadata(jpeg)`, casts to `JpegImageMetadata` and calls `findEXIFValue(ExifTagConstants.EXIF_TAG_MAKER_NOTE)`. The exit test does the same from the `File` overload of `Imaging.getMetadata`. Two styles for one question is a place where the two tests can quietly diverge. I give them one helper, `makerNote(File)`, which returns the `TiffField`. The thermal test wraps its byte array in the `ByteBuffer` as before. The exit test asserts it is not null, with the file name as the message as it does now.

I read through `Util.getBytes` in the helper because the thermal test already reads that way. Whether `Util.getBytes` declares checked exceptions I would have to check, so the helper simply declares `throws Exception`. Both tests that call it already do. The return type needs an import of `org.apache.commons.imaging.formats.tiff.TiffField`, from the same imaging library the file already uses.

The fourth duplication is searching the "ThermalCamera" log. The failed-save test streams `ShadowLog.getLogsForTag` and uses `anyMatch` with `equals`. The flash test loops over the same list and ORs a `startsWith` into a flag. I replace both with `logged(Predicate<String>)`, which streams the tag's items and tests each `msg`. The failed-save wait becomes `logged(msg -> msg.equals("Could not save image with given data!"))` inside `host.waitFor`. The flash assertion becomes `assertTrue(logged(msg -> msg.startsWith("Settings torch power failed")))`. The equality and prefix semantics stay exactly as they are, so neither check gets looser. The message texts are copied character for character. `Predicate` needs an import from `java.util.function`.

I consider a helper that both starts the host and renders the first frame. Every test except `shutterWaitsForThermalData` calls `Host.start(...)` and then `host.frame()`. But the two boolean arguments to `Host.start` are defined elsewhere. Wrapping them would mean choosing names for them on a guess, and the two-line opening already reads clearly. I leave the starts alone and keep the change to the capture, photo, note and log steps.

Edge cases: `makerNote` may return null, and the exit test relies on that to fail with the file name, which still holds. The thermal test calls `getByteArrayValue()` directly on the result, just as it does now. A missing note there still fails with a null pointer rather than passing. `assertSaved` is only called after `newest()` on a folder the wait has confirmed is non-empty, so `photo` is not null at those points, as today.

The exit test is worth a second look, because its two captures must not wait. `waitForPhotos` would require the preview to be shown, and the test deliberately calls `exit()` while both photos are still queued. Using `shoot` twice keeps that: click, frame, click, frame, then `host.renderer.cameraApplication.exit()`. The count of 2 and the per-file note check follow unchanged, apart from the lookup going through the helper. The `for` loop and its assertion sit a few lines below the shutter presses, so I restructure that whole stretch in one place.

In the failed-save test the two captures frame the storage switch. With `MEDIA_REMOVED` the first `shoot` is followed by the log wait. After `MEDIA_MOUNTED` the second capture is `shootAndWait(host, 1)`, and `assertEquals(1, photos().length)` still follows. The order of the storage-state calls relative to the clicks is preserved exactly, and that order is the whole point of the test.

None of the comments that explain why a test waits or exits need rewording. They describe behaviour the helpers keep. The flash test's comment about the log showing the flash path ran still describes the assertion next to it. The thermal test's comment on the big-endian note layout still precedes the `ByteBuffer` it describes. To verify, I would run the whole class and expect every test to pass with the same assertions in the same order. A good sanity check is to break the name pattern passed to `assertSaved` in the camera test and confirm it fails with the file name as its message, just as it did inline.

@@ -34,6 +34,7 @@
 
 import org.apache.commons.imaging.Imaging;
 import org.apache.commons.imaging.formats.jpeg.JpegImageMetadata;
+import org.apache.commons.imaging.formats.tiff.TiffField;
 import org.apache.commons.imaging.formats.tiff.constants.ExifTagConstants;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
@@ -88,6 +90,38 @@
         return newest;
     }
 
+    private static void shoot(Host host) {
+        // Every capture in these tests is a shutter click followed by a rendered frame.
+        host.view(R.id.shutterButton).performClick();
+        host.frame();
+    }
+
+    private static void shootAndWait(Host host, int count) {
+        shoot(host);
+        waitForPhotos(host, count);
+    }
+
+    private static Bitmap assertSaved(File photo, String namePattern, int width, int height) {
+        // Checks the name and the decoded size of a saved photo, and returns the decoded bitmap
+        // for further checks.
+        assertTrue(photo.getName(), photo.getName().matches(namePattern));
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        return saved;
+    }
+
+    private static TiffField makerNote(File photo) throws Exception {
+        // The result is null when the photo carries no maker note.
+        byte[] jpeg = Util.getBytes(photo.getPath());
+        JpegImageMetadata metadata = (JpegImageMetadata) Imaging.getMetadata(jpeg);
+        return metadata.findEXIFValue(ExifTagConstants.EXIF_TAG_MAKER_NOTE);
+    }
+
+    private static boolean logged(Predicate<String> message) {
+        return ShadowLog.getLogsForTag("ThermalCamera").stream().anyMatch(item -> message.test(item.msg));
+    }
+
     @Test
     public void shutterAndF12SaveTheCameraPictureWithPreview() {
         // A 64x48 all-red scene is saved as an 800x600 photo, so the centre pixel checks that the
@@ -98,15 +132,10 @@
         Host host = Host.start(false, false);
         host.frame();
 
-        host.view(R.id.shutterButton).performClick();
-        host.frame();
-        waitForPhotos(host, 1);
+        shootAndWait(host, 1);
 
         File photo = newest();
-        assertTrue(photo.getName(), photo.getName().matches("IMG_\\d{8}_\\d{6}_0\\.jpg"));
-        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
-        assertEquals(800, saved.getWidth());
-        assertEquals(600, saved.getHeight());
+        Bitmap saved = assertSaved(photo, "IMG_\\d{8}_\\d{6}_0\\.jpg", 800, 600);
         int centre = saved.getPixel(400, 300);
         // JPEG compression shifts colours, so the centre is checked against thresholds rather than
         // exact red.
@@ -136,24 +165,17 @@
         // The renderer's FlirInfo is kept so the maker note can be compared with it.
         FlirInfo info = host.renderer.mFlirInfo;
 
-        host.view(R.id.shutterButton).performClick();
-        host.frame();
-        waitForPhotos(host, 1);
+        shootAndWait(host, 1);
         // Exiting first makes sure the maker note is written, since exit writes the notes of
         // queued photos, as the next test shows.
         host.activity.exitActivity(null);
 
         File photo = newest();
-        assertTrue(photo.getName(), photo.getName().matches("IMG_THERMAL_\\d{8}_\\d{6}_0\\.jpg"));
-        byte[] jpeg = Util.getBytes(photo.getPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(1024, saved.getWidth());
-        assertEquals(768, saved.getHeight());
-        JpegImageMetadata metadata = (JpegImageMetadata) Imaging.getMetadata(jpeg);
+        assertSaved(photo, "IMG_THERMAL_\\d{8}_\\d{6}_0\\.jpg", 1024, 768);
         // The note is read in ByteBuffer's default big-endian order: three ints (file key,
         // version, serial), then five floats (spot, min, max, emissivity, background), 32 bytes in
         // all.
-        ByteBuffer note = ByteBuffer.wrap(metadata.findEXIFValue(ExifTagConstants.EXIF_TAG_MAKER_NOTE).getByteArrayValue());
+        ByteBuffer note = ByteBuffer.wrap(makerNote(photo).getByteArrayValue());
         assertEquals(Platform.IMAGE_FILE_KEY, note.getInt());
         assertEquals(Platform.versionNumber, note.getInt());
         assertEquals(Platform.getSerialNumber(), note.getInt());
@@ -170,10 +192,8 @@
     public void exitWritesTheMakerNotesOfPhotosStillQueued() throws Exception {
         Host host = Host.start(true, false);
         host.frame();
-        host.view(R.id.shutterButton).performClick();
-        host.frame();
-        host.view(R.id.shutterButton).performClick();
-        host.frame();
+        shoot(host);
+        shoot(host);
         // What the back button runs once the latest capture is saved, here while both still are
         // queued.
         host.renderer.cameraApplication.exit();
@@ -182,8 +202,7 @@
         // dropping them.
         assertEquals(2, photos().length);
         for (File photo : photos()) {
-            JpegImageMetadata metadata = (JpegImageMetadata) Imaging.getMetadata(photo);
-            assertNotNull(photo.getName(), metadata.findEXIFValue(ExifTagConstants.EXIF_TAG_MAKER_NOTE));
+            assertNotNull(photo.getName(), makerNote(photo));
         }
     }
 
@@ -194,17 +213,13 @@
         // With storage removed the save fails and no file appears, so the test waits for the
         // logged error instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        host.view(R.id.shutterButton).performClick();
-        host.frame();
-        host.waitFor(() -> ShadowLog.getLogsForTag("ThermalCamera").stream()
-                .anyMatch(item -> item.msg.equals("Could not save image with given data!")));
+        shoot(host);
+        host.waitFor(() -> logged(msg -> msg.equals("Could not save image with given data!")));
 
         // After remounting, the next capture must save despite the earlier failure, which gives
         // exactly one photo.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        host.view(R.id.shutterButton).performClick();
-        host.frame();
-        waitForPhotos(host, 1);
+        shootAndWait(host, 1);
         assertEquals(1, photos().length);
     }
 
@@ -225,27 +240,19 @@
         host.frame();
         host.view(R.id.flashToggleButton).performClick();
 
-        host.view(R.id.shutterButton).performClick();
-        host.frame();
-        waitForPhotos(host, 1);
+        shootAndWait(host, 1);
 
         assertEquals(1, photos().length);
-        boolean torchTried = false;
         // Here the torch call fails and logs its error. The log shows the flash path ran, and the
         // photo count shows the failure did not stop the capture.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThermalCamera")) {
-            torchTried |= item.msg.startsWith("Settings torch power failed");
-        }
-        assertTrue(torchTried);
+        assertTrue(logged(msg -> msg.startsWith("Settings torch power failed")));
     }
 
     @Test
     public void thumbnailOpensThePreviewUntilTouched() {
         Host host = Host.start(false, false);
         host.frame();
-        host.view(R.id.shutterButton).performClick();
-        host.frame();
-        waitForPhotos(host, 1);
+        shootAndWait(host, 1);
 
         // Clicking the thumbnail opens an ImagePopup showing the picture, and a touch-down
         // dismisses it.
